The share dialog test only builds a dialog with a single share button, although the builder takes buttons one at a time and so invites several. With one button, a dialog that always reported the first button's id, or kept only the last button added, would still pass. I want the test class to cover a dialog with more than one share button as well: every button must be present, and clicking any of them must report that button's own id together with the saved image path. The existing single-button checks should stay as they are.

The present test builds its dialog inline and calls `addButton` exactly once, with id 42. It then clicks that button and compares the recorded shares with `listOf(42 to jpeg.absolutePath)`. That proves a click reaches `shareClicked` with an id and a path. It does not prove that the id belongs to the clicked button, because 42 is the only id the dialog ever receives.

Two plausible faults slip through. If every click listener captured the first button's id, the single-button dialog would still report 42. If each `addButton` call replaced the previous button, the dialog would still contain button 42, because there is no second call to replace it. `addButton` has the shape of an accumulating builder method, so several buttons are probably the normal use, and that is the case worth pinning down.

The smallest useful extension is a dialog with ids 42 and 43 where each button is clicked in turn. I want the click on 42 to record `listOf(42 to jpeg.absolutePath)` and the click on 43 to record `listOf(43 to jpeg.absolutePath)`. With the first-id fault, the present assertion sees 42 and passes. In the new case the click on 43 would record 42, and the comparison would fail. With the replacing fault, looking up 42 in a two-button dialog would return null, and the presence check would fail.

I could add the second button to the existing test and click both there. I prefer to leave that test with its single button, because it is the simplest statement of the whole flow and its assertion on 42 is precise. A separate test named after the several-button behaviour also makes a failure easier to read: if only that test breaks, the fault lies in how buttons are told apart and not in rendering.

Clicking both buttons on one dialog instance is tempting, but it rests on an assumption. A share click may well dismiss the dialog or clean something up, and whether a second click on the same instance still counts would have to be checked in the dialog itself. A user normally shares once per dialog anyway. So the new test loops over the ids and builds a fresh activity, callback and dialog for each clicked id, which makes every expectation a list with exactly one entry.

The output folder needs the same separation. The test finds the image with `cropped.listFiles()!!.single()`, which throws as soon as a folder holds two files. If both rounds wrote into one folder, the second round could find two JPEGs, depending on how the dialog names them. Using `cropped-42` and `cropped-43` keeps `single()` meaningful in each round, and it also ties the reported path to the image that this particular dialog wrote.

The page file behaves the other way round. `temp.newFile("ST-1.pdf")` fails if the file already exists, so creating it inside the loop would break on the second round. It is only read, through `file.readBytes()`, so one page created before the loop can serve both dialogs. The separate tests do not collide, because the `TemporaryFolder` rule gives each test method a new folder.

Setting up a second test by copying would duplicate the callback object and the whole builder chain, so I move those into shared helpers. The callback becomes a small `RecordingCallback` class that owns its `shared` list, `newPage` writes the minimal PDF text, and `buildDialog` takes the button ids as a vararg. The path, crop rectangle, date, icon and colour are the same values as in the inline chain. The existing test therefore passes 42 and builds the same dialog, and its final assertion only changes where it reads the recorded list from.

Inside `buildDialog` I fold over the ids, starting from the configured builder and carrying the result of each `addButton` call forward. The inline code already chains on what `addButton` returns, so the fold relies on nothing new. I leave the return type inferred, so that the helper hands back whatever `build()` declares and the existing calls on the dialog resolve as they do today.

In each round I check that both buttons exist before clicking either of them. A null view would also fail at `performClick`, but with a bare null pointer exception and only for the clicked id. `assertNotNull` with the id in its message says which button is missing, and it covers the button that is not clicked in that round. The lookup comes after the two-second idle, because the buttons appear only when the grow animation ends.

The header comment says that the builder is given one share button, which stops being true, so its wording has to cover one or more. I do not assert the order of the buttons on screen, because that would tie the test to the layout. Nor do I fix a total number of views in the dialog. What the new test pins down is that each added button is present and that each click is reported once, with its own id and the path of the image just written.

@@ -1,6 +1,6 @@
 /*
  * Drives EpaperShareDialog end to end under Robolectric. The builder is given a page PDF, a crop
- * rectangle, an output folder, a date and one share button, and showing the dialog renders the
+ * rectangle, an output folder, a date and one or more share buttons. Showing the dialog renders the
  * cropped region to a JPEG in that folder. The callback supplies the PDF bytes through openPdf and
  * receives the clicked button's id and the saved image path through shareClicked. Schedulers are
  * swapped for trampoline and Koin is started, so any io or main-thread Rx work runs inline and
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,27 +60,43 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun croppedRegionIsSavedAsAJpegAndShared() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The file holds a minimal PDF as text, and openPdf below returns its raw bytes unchanged.
-        val page = temp.newFile("ST-1.pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") }
+    // Records every share, and answers openPdf with the raw bytes of the file, unchanged.
+    private class RecordingCallback : EpaperShareDialog.OnShareCallback {
         val shared = mutableListOf<Pair<Int, String>>()
-        val callback = object : EpaperShareDialog.OnShareCallback {
-            override fun shareClicked(viewId: Int, imagePath: String, classifiedData: ClassifiedData) {
-                shared.add(viewId to imagePath)
-            }
-            override fun openPdf(file: File, pageData: PageData?): ByteArray = file.readBytes()
+        override fun shareClicked(viewId: Int, imagePath: String, classifiedData: ClassifiedData) {
+            shared.add(viewId to imagePath)
         }
-        val cropped = File(temp.root, "cropped")
+        override fun openPdf(file: File, pageData: PageData?): ByteArray = file.readBytes()
+    }
 
-        val dialog = EpaperShareDialog.Builder(activity, callback)
+    // The file holds a minimal PDF as text.
+    private fun newPage(): File =
+        temp.newFile("ST-1.pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") }
+
+    // Builds the dialog for a fixed crop rectangle, with one share button for each id.
+    private fun buildDialog(
+        activity: AppCompatActivity,
+        callback: EpaperShareDialog.OnShareCallback,
+        page: File,
+        cropped: File,
+        vararg buttonIds: Int
+    ) = buttonIds.fold(
+        EpaperShareDialog.Builder(activity, callback)
             .setPdfPath(page.absolutePath)
             .setCropCoordinate(100f, 200f, 300f, 500f)
             .setCroppedDirectory(cropped.absolutePath)
             .setDate("14 Dec 2026")
-            .addButton(ShareButton(42, android.R.drawable.ic_menu_share, android.R.color.white))
-            .build()
+    ) { builder, id ->
+        builder.addButton(ShareButton(id, android.R.drawable.ic_menu_share, android.R.color.white))
+    }.build()
+
+    @Test
+    fun croppedRegionIsSavedAsAJpegAndShared() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        val cropped = File(temp.root, "cropped")
+
+        val dialog = buildDialog(activity, callback, newPage(), cropped, 42)
         dialog.show()
         // Idling the main looper runs the posted work, so the cropped image is written before the
         // folder is listed.
@@ -96,6 +113,29 @@
         button.performClick()
         // The click reports the button id and the absolute path of the single JPEG that was
         // written.
-        assertEquals(listOf(42 to jpeg.absolutePath), shared)
+        assertEquals(listOf(42 to jpeg.absolutePath), callback.shared)
+    }
+
+    @Test
+    fun eachOfSeveralButtonsReportsItsOwnId() {
+        val page = newPage()
+        val buttonIds = intArrayOf(42, 43)
+        // Every clicked id gets its own dialog and folder, so one click cannot affect the next.
+        for (clickedId in buttonIds) {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val callback = RecordingCallback()
+            val cropped = File(temp.root, "cropped-$clickedId")
+
+            val dialog = buildDialog(activity, callback, page, cropped, *buttonIds)
+            dialog.show()
+            ShadowLooper.idleMainLooper()
+            val jpeg = cropped.listFiles()!!.single()
+            // The buttons appear when the card's grow animation ends.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+
+            buttonIds.forEach { assertNotNull("button $it", dialog.findViewById<android.view.View>(it)) }
+            dialog.findViewById<android.view.View>(clickedId).performClick()
+            assertEquals(listOf(clickedId to jpeg.absolutePath), callback.shared)
+        }
     }
 }
